When the member study view is wired up wrongly, the resulting errors say too little. A missing study list is reported only as "rv_study must not be null", and a view of another type under that id surfaces as a bare ClassCastException. Reading the listener before it is set gives no hint how to set it, and passing null to setMListener blames a parameter called "<set-?>". Each failure should say what was expected, what was found or what to call. The wrong-type case should become an IllegalStateException like the missing one; correct use must behave as before.

There are two kinds of mistake this view can suffer: the inflated layout does not supply the list it needs, or the listener is not supplied properly. Both already end in an exception, so nothing is swallowed. The weakness is in what the exceptions say. Someone reading a crash log learns that a name was null, but not which layout was involved, which id was looked up, or which call was forgotten.

The list is fetched three times with the same cast: twice in initRv and once in initAdapter. Two of those lookups are followed by checkExpressionValueIsNotNull with the text "rv_study". The cast runs before that check, so the check only ever handles absence. If the id resolves to some other widget, the cast fails first and the message talks about two classes without mentioning rv_study at all. That matters because the id comes from ViewIds and not from the layout itself, so a mismatch between the two is a plausible way for this to break.

I want a single private method that does the lookup, tests the type and either returns the RecyclerView or throws. Rewording the string passed to the existing check would be smaller, but it would leave the wrong-type case untouched, since that never reaches the check. An instanceof test covers both, because null is not an instance of anything. The message names the view class, the id by name and in hex, the layout, and what turned up instead. The hex value is worth including because it can be compared directly with the resource table when the name alone looks right.

Take a layout with nothing under the id. At present initRv throws IllegalStateException with "rv_study must not be null". With the new method it still throws IllegalStateException, but the text ends in "but found no view". Now take a layout where the id belongs to a TextView. At present the cast raises ClassCastException; afterwards it is an IllegalStateException ending in "but found android.widget.TextView". That type change is deliberate: both are the same setup fault and should look alike. Code that catches ClassCastException around creating this view would notice, though I think that is unlikely and a quick search should confirm it.

For the listener, getMListener throws through throwUninitializedPropertyAccessException("mListener"), which states that the property is not initialized and stops there. The remedy is not obvious, since the method is spelled setListeren and the view calls getMemberStudyList(0) itself, before a caller has had any chance to attach a listener. I keep the exception type by using throwUninitializedProperty from the same Intrinsics class, which takes a full message. The opening words stay recognisable and the text then points at setListeren and setMListener.

I considered making the getter return null or a do-nothing function when no listener is set. That would hide the mistake: cards would simply not appear, with no trace of why. StudyRoomCallback assigns the getter's result to a Function1, and a clear failure there is more useful than a silent gap. The code that creates this view calls setListeren straight after construction, so correct callers never meet the new text.

In setMListener the null check passes "<set-?>" as the parameter name, so the IllegalArgumentException refers to something that does not exist in the signature. Using "listener" matches the actual parameter. The exception type and the moment it is thrown do not change, and a non-null listener is stored exactly as before.

Tests should pin the messages that carry the information. A freshly built view with no listener should throw UninitializedPropertyAccessException from getMListener with setListeren in the text, and return the same function once one is set. Passing null to setMListener should mention listener. The layout cases need a replacement layout resource, one without the id and one with a TextView under it, each expecting IllegalStateException and the matching ending. A normal layout should still end up with its horizontal layout manager and its adapter on the same RecyclerView.

@@ -33,17 +33,24 @@
     private final TeamMemberStudyAdapter.OnJumpPageListener jumpPageListener;
     private HashMap _$_findViewCache;
 
+    /**
+     * Returns the listener given to setListeren or setMListener.
+     * The first load starts while the view is being created, so set it right after that.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException if no listener has been set yet
+     */
     public final Function1<TeamStudyRoomBean, Unit> getMListener() {
         Function1<? super TeamStudyRoomBean, Unit> listener = this.mListener;
         if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListener");
+            Intrinsics.throwUninitializedProperty("lateinit property mListener has not been initialized, "
+                    + "call setListeren or setMListener right after creating TeamMemberStudyView");
         }
 
         return (Function1<TeamStudyRoomBean, Unit>) listener;
     }
 
     public final void setMListener(Function1<? super TeamStudyRoomBean, Unit> listener) {
-        Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.mListener = listener;
     }
 
@@ -71,10 +78,9 @@
     }
 
     private final void initRv() {
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_study);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_study");
+        RecyclerView recyclerView = this.requireStudyList();
         recyclerView.setLayoutManager((new LinearLayoutManager(this.getContext(), 0, false)));
-        ((RecyclerView) this._$_findCachedViewById(ViewIds.rv_study)).addItemDecoration(new RecyclerView.ItemDecoration() {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 Intrinsics.checkParameterIsNotNull(outRect, "outRect");
@@ -105,8 +111,7 @@
 
         adapter.setOnLoadMoreListener(new MemberLoadMoreListener(this));
         adapter.setJumpPageListener(this.jumpPageListener);
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(ViewIds.rv_study);
-        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_study");
+        RecyclerView recyclerView = this.requireStudyList();
         recyclerView.setAdapter(adapter);
         this.mAdapter = adapter;
     }
@@ -123,6 +128,25 @@
         this.initRv();
         this.initAdapter();
         this.getMemberStudyList(0);
+    }
+
+    /**
+     * Returns the study list of the inflated layout.
+     * The id comes from ViewIds and not from the layout, so a mismatch is reported
+     * together with whatever was found under that id.
+     *
+     * @throws IllegalStateException if the id is missing or belongs to another kind of view
+     */
+    private final RecyclerView requireStudyList() {
+        View found = this._$_findCachedViewById(ViewIds.rv_study);
+        if (found instanceof RecyclerView) {
+            return (RecyclerView) found;
+        }
+
+        String actual = found == null ? "no view" : found.getClass().getName();
+        throw new IllegalStateException("TeamMemberStudyView needs a RecyclerView with id rv_study (0x"
+                + Integer.toHexString(ViewIds.rv_study)
+                + ") in layout message_title_team_member_study, but found " + actual);
     }
 
     public View _$_findCachedViewById(int id) {
